Encrypted or decrypted output can only be written to the Download folder on external storage. If that folder does not exist, the write fails silently and nothing is saved. Callers should be able to pick the output folder, and a missing folder should be created rather than silently dropping the data.

Today `outputFile` always opens `filePath+"/"+fileName`, where `filePath` is the Download folder under external storage. The open sits inside a try block whose catch only closes a non-null stream. So when the folder is missing, the `FileNotFoundException` from the `FileOutputStream` constructor is swallowed and the caller gets no file and no sign of failure. There is also no way to send output anywhere else, for example a subfolder that keeps update artefacts apart from the user's downloads.

I want a second `outputFile` that takes the target directory as a `File`. The existing two-argument method delegates to it with `filePath`, so its signature and every current call stay as they are. Inside, I make the directory with `mkdirs()` when `isDirectory()` is false, then open `new File(dir, fileName)`. That resolves to the same path as the old string concatenation. I prefer an explicit directory parameter over letting callers pass a path in `fileName`. Slashes inside `fileName` would still hit the missing-parent problem, and the folder would be mixed into the name. I keep the existing error handling, so nothing new is thrown. If `mkdirs()` fails, the following open fails and is swallowed exactly as before.

The two-argument call also goes through the new method, so it now creates the Download folder when it is absent. That is the point of the task, not a side effect. A null directory throws inside the try and is caught, so nothing is written, matching how other failures behave here. The class header comment says the class only writes to the Download folder, so it needs to mention the chosen folder and the creation step. A test should cover three cases: writing into a non-existent nested directory creates it and the file; writing twice replaces the content; and the two-argument form still lands in the Download folder.

For example, `outputFile(data, "fw.bin")` with no Download folder writes nothing today. With the change, it creates the folder and writes `fw.bin` with `data.length` bytes. `outputFile(data, new File(filePath, "update"), "fw.bin")` is not possible today. With the change, it yields `Download/update/fw.bin`, creating `update` first.

@@ -1,6 +1,7 @@
 /*
  * Reads a raw resource into memory, encrypts or decrypts byte arrays with AES, and writes bytes to
- * the Download folder on external storage. The static block loads "native-lib", which supplies
+ * the Download folder on external storage or to a folder the caller names, creating that folder
+ * if it does not exist. The static block loads "native-lib", which supplies
  * dataCalc. makeSecretKey turns that string into a 16-byte key, which is then passed to
  * encryptoData or decryptoData. Failures are caught at every step: the methods return a shortened
  * or empty buffer or null, or write nothing, and never throw.
@@ -144,11 +145,21 @@
 
     //データの出力
     public void outputFile(byte[] buff, String fileName) {
+        outputFile(buff, filePath, fileName);
+    }
+
+    //データの出力(出力先フォルダ指定)
+    public void outputFile(byte[] buff, File dir, String fileName) {
         FileOutputStream fos = null;
         try {
+            // Creates the folder, with any missing parents, when it does not exist yet; if that
+            // fails the open below fails too.
+            if (!dir.isDirectory()) {
+                dir.mkdirs();
+            }
             // Replaces any existing file with that name; a failed open or write is swallowed, and
             // only a failed close is logged, in debug builds.
-            fos = new FileOutputStream(filePath+"/"+fileName);
+            fos = new FileOutputStream(new File(dir, fileName));
             fos.write(buff, 0, buff.length);
             fos.flush();
 
